The sub-group tabs only work for the first view this fragment creates. If the view is destroyed and created again on the same instance, for example when returning from the back stack, setup fails with an exception instead of showing the tabs. The selected tab also takes the normal look whenever the tabs are built, and keeps it until a page change is reported.

The screen should survive its view being re-created any number of times and let go of the old view's wiring. Tabs should follow one styling rule wherever they are built, with those past the children list always keeping the default look.

The trouble starts with the `null == adapter` check in `onActivityCreated`. It wraps two things with different lifetimes: creating the adapter, which is kept in a field of the fragment, and calling `binding.pager.setAdapter`, which concerns the pager of the current view. A fragment instance can outlive its view, so the field may already be filled when a brand-new pager arrives.

I follow a group with three children through two views. The first time, `adapter` is null, so it is created and handed to the pager, `attach()` finds it there, and three tabs appear. Then the view is destroyed while the instance is kept. The second time, `adapter` is not null, the block is skipped and the new pager has no adapter. `setGroups` and `notifyDataSetChanged` still run, but on an object this pager knows nothing about. `TabLayoutMediator.attach()` insists on a pager that has an adapter and throws an `IllegalStateException`, so the screen never comes back.

The smallest repair is to move `setAdapter` out of the check and keep reusing the old adapter. I decide against it. Judging by its constructor arguments, the adapter is probably a `FragmentStateAdapter`, and that class refuses to restore saved page state once it has already held pages. `ViewPager2` saves that state with the view hierarchy and hands it back after `onActivityCreated`, so reuse would probably only swap one exception for another. A fresh adapter for every view avoids both, and it costs little because its pages come from `group.getChildren()` each time.

With the adapter made per view, the lifecycle it receives should match. Today it gets the fragment's own `getLifecycle()`, which keeps running after the view is gone. I pass `getViewLifecycleOwner().getLifecycle()` instead, so whatever the adapter observes ends with the view it serves. The view lifecycle owner is available in `onActivityCreated`, since `onCreateView` always returns the inflated root. The child fragment manager stays as it is, because the saved pages live there and a new adapter has to find them again.

The mediator and the page callback need an owner too. At present both are anonymous: the mediator is attached and forgotten, and the callback is created inside the registration call, so nothing can detach either of them. I keep the mediator in a field and make the callback a single field object, registered on each new pager. `onDestroyView` then detaches the mediator and unregisters the callback. A group without children never gets a mediator, so the teardown has to allow for null there.

I deliberately do not call `binding.pager.setAdapter(null)` during teardown. It looks tidy, but with a fragment-backed adapter, clearing the pager can recycle its holders and remove child fragments that the already saved view state still refers to, and restoring would then fail. Ending the view's lifecycle and detaching the mediator is enough. I also leave `binding` populated, because it is a public field and a test in the program reads the tab texts through `binding.tabLayout`.

The second weakness is the styling. `setTabView`, which the mediator uses to configure tabs, always asks for `createNormalTab`. The selected look only comes from `refreshTabViews`, which runs when a page change is reported. Since the mediator is created with automatic refresh on, any data change reported by the adapter builds the tabs again through `setTabView`. With four children and page 2 selected, such a rebuild gives all four tabs the normal view, tab 2 included, and it stays that way until a page change is reported.

I want one place that decides how a tab looks. A `selectedPosition` field holds the page whose tab is highlighted, and `setTabView` picks the selected or the normal view by comparing against it. `refreshTabViews` stores the new position first and then sends every tab through `setTabView`. In the same example a rebuild now gives tab 2 the selected view and tabs 0, 1 and 3 the normal one, exactly what a page change gives.

During setup, `selectedPosition` is read from the pager right after the new adapter is set. On a new pager that is 0, so the first tab is highlighted as soon as the mediator attaches. If the pager later restores another page, say page 2, the callback reports it and `refreshTabViews(2)` moves the highlight. I prefer this to storing the index in the fragment's own saved state, because the pager already keeps its position and two records could disagree.

Sharing `setTabView` brings one small difference. It has a size check that leaves tabs past the end of the children list with the default view, while `refreshTabViews` asks the adapter for a view for every index. From now on the check applies on both paths. The item count probably equals the number of children, so ordinary groups see no difference, but the two paths no longer contradict each other.

One assumption still has to be checked. `createSelectedTab` is now called during attachment, before the adapter has received its first `onPageSelected`. It probably needs only the children list, which `setGroups` supplies beforehand, just as `createNormalTab` already runs at that point. I do not fake an early `onPageSelected` call, since the adapter may do more in it than record a number.

A test should detach and re-attach the fragment with a group of several children, then assert that the tab texts match the first view's and that nothing throws. It should do this at least twice, and once with a later page selected to see that page and its highlight return. Another case should call `notifyDataSetChanged` on the adapter with page 2 selected and check that tab 2 keeps the selected view. A group without children should go through `onDestroyView` quietly.

@@ -2,6 +2,8 @@
  * Shows the sub-groups of one blog group as tabs over a ViewPager2, with one page for each child
  * group passed in through newInstance. The pager is set up only when the group exists and reports
  * children; otherwise the view stays blank. TabLayoutMediator builds a custom view for each tab.
+ * The adapter and the mediator are made anew for each view and onDestroyView undoes the wiring,
+ * so the view can be destroyed and created again on the same fragment instance.
  * On each page change the adapter is told which page is selected, and all tab views are rebuilt so
  * only that tab uses the selected style.
  */
@@ -26,6 +28,19 @@
     public BlogGroupChildFragmentBinding binding;
     public BlogGroup group;
     public BlogGroupChildViewPagerAdapter adapter;
+    // Connects the tabs and the pager of the current view; null while no pager is set up.
+    private TabLayoutMediator mediator;
+    // The page whose tab gets the selected style whenever tab views are built.
+    private int selectedPosition;
+    // Registered on the pager of each new view and taken off again in onDestroyView.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            adapter.onPageSelected(position);
+            refreshTabViews(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,38 +69,52 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (this.group != null && this.group.isHasChildren()) {
-            if (null == adapter) {
-                adapter = new BlogGroupChildViewPagerAdapter(getChildFragmentManager(), getLifecycle(), activity);
-                binding.pager.setAdapter(adapter);
-            }
+            // Every view brings a new pager without an adapter, so the adapter is made anew with
+            // it and follows the lifecycle of the view, not that of the fragment.
+            adapter = new BlogGroupChildViewPagerAdapter(getChildFragmentManager(),
+                    getViewLifecycleOwner().getLifecycle(), activity);
+            binding.pager.setAdapter(adapter);
+            // If the pager restores another page later, the page callback moves the selection.
+            selectedPosition = binding.pager.getCurrentItem();
             // The children list supplies the pages; notifyDataSetChanged makes the pager and,
             // through the mediator, the tabs pick it up.
             adapter.setGroups(this.group.getChildren());
             adapter.notifyDataSetChanged();
             // The first flag makes tabs rebuild whenever the adapter reports changes; the second
             // turns off smooth scrolling when a tab is tapped.
-            new TabLayoutMediator(binding.tabLayout, binding.pager, true, false, (tab, position) -> {
+            mediator = new TabLayoutMediator(binding.tabLayout, binding.pager, true, false, (tab, position) -> {
                 setTabView(tab, position);
-            }).attach();
-            binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    adapter.onPageSelected(position);
-                    refreshTabViews(position);
-                }
             });
+            mediator.attach();
+            binding.pager.registerOnPageChangeCallback(pageChangeCallback);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A group without children never had a pager set up, so there is nothing to undo.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+            binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
     }
 
     private void setTabView(TabLayout.Tab tab, int position) {
         // Tabs past the end of the children list get no custom view and keep the default one.
         if (this.group.getChildren().size() > position) {
-            tab.setCustomView(adapter.createNormalTab(position));
+            if (position == selectedPosition) {
+                tab.setCustomView(adapter.createSelectedTab(position));
+            } else {
+                tab.setCustomView(adapter.createNormalTab(position));
+            }
         }
     }
 
     public final void refreshTabViews(int position) {
+        // setTabView reads this to choose between the selected and the normal style.
+        selectedPosition = position;
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
 
@@ -94,11 +123,7 @@
                 // view. For example, selecting page 2 of 4 gives tab 2 the selected view and tabs
                 // 0, 1 and 3 the normal one.
                 tab.setCustomView(null);
-                if (position == i) {
-                    tab.setCustomView(adapter.createSelectedTab(position));
-                } else {
-                    tab.setCustomView(adapter.createNormalTab(i));
-                }
+                setTabView(tab, i);
             }
         }
     }
